Calling substituteLink on a source object does nothing at all today, even for the object's own properties such as the parent, newContent or the original position fields. Generic code that replaces values through the link API silently loses the change. Substitution should work for these properties, applying the new value only when the current value matches the expected old one, and leave other references untouched.

The generic link API on this class covers the object's own properties in addLink, getLinkedObject, removeLink, removeLinks and systemAction, each checking the property keys one by one. substituteLink is the exception: its body is empty, so a call such as substituteLink("originalStartPosition", 10, 12) returns quietly and the start stays 10. Code that works through the generic API, rather than the typed setters, cannot do a compare-and-replace on any source property. The only hint of intended use is substituteFromParent, which hands composite references of the parent to substituteLink.

I want substituteLink to handle the same keys the other generic methods handle and to stay a no-op for every other reference, so subclasses that override it for their own references behave exactly as now. For the primitive keys I compare the boxed value from getLinkedObject with oldVal, and on a match I go through addLink. That reuses the existing casts and setters, so newVal has the same type rules as addLink: a Boolean for modified and transient, an Integer for the position fields. For newContent and originalFile I compare with the getter values instead of the raw stored fields, because a stored null reads as "" through the getters; that way oldVal "" matches an unset content, which is what a caller who reads through getNewContent expects. Going through addLink for newContent means setNewContent runs, so a successful substitution tags the node and its ancestors as modified, consistent with every other path that writes newContent.

The parent cannot go through addLink, which throws UnsupportedOperationException for it. Here I call setParent directly, but only when getParent() is identical to oldVal, the same identity comparison setParent itself uses. setParent already detaches the object from the old parent's composite references while getParent still returns it, and gives the new parent no link; substitution inherits exactly that. A null newVal simply clears the parent after detaching. If oldVal and newVal are the same parent, setParent sees no change and nothing is detached.

Edge cases: a null reference still fails at equals, like the other generic methods. A non-matching oldVal leaves the value alone and does not tag anything as modified. Leaf start 10, length 5: substituteLink("originalStartPosition", new Integer(10), new Integer(12)) leaves start 10 today; afterwards start is 12 and toString gives "[start:12, end:17]". With oldVal 11 nothing changes in either case. On a fresh leaf, substituteLink("newContent", "", "x") does nothing today; afterwards getNewContent returns "x" and leaf, parent and root report modified when the environment memorises modifications.

The comment on the key constants says they are recognised by the generic link methods and systemAction; I make it mention substituteLink explicitly, since that is now true. A test should pin down a matching and a non-matching substitution on an integer property, the "" versus null behaviour for newContent, the modified tagging after a content substitution, and that substituting the parent detaches the object from the old parent's composite references.

@@ -13,8 +13,9 @@
 @Deprecated
 public abstract class DefaultSourceMIAObject extends DefaultMIAObject implements SourceMIAObject {
 	/**
-	 * Property names recognised by the generic link methods and systemAction below; any other name
-	 * is passed to the superclass.
+	 * Property names recognised by the generic link methods (including substituteLink) and
+	 * systemAction below; any other name is passed to the superclass, except in substituteLink,
+	 * which ignores it.
 	 */
 	static final String modifiedKey="modified";
 	static final String transientKey="transient";
@@ -368,7 +369,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the value of one of this object's own properties by newVal, but only when the
+	 * current value equals oldVal. Any other reference is left untouched; subclasses handle their
+	 * own references.
+	 */
 	public void substituteLink(String reference,Object oldVal,Object newVal){
+		if (reference.equals(parentKey)) {
+			// Compared by identity, like setParent, which detaches this object from the old
+			// parent's composite references. The new parent gets no link here.
+			if (getParent()==oldVal) {
+				this.setParent((SourceMIAObject)newVal);
+			}
+		} else if (reference.equals(newContentKey) || reference.equals(originalFileKey)) {
+			// Compared with the getter value, so a stored null matches "". Substituting
+			// newContent goes through the setter and tags the node as modified.
+			Object current=reference.equals(newContentKey) ? getNewContent() : getOriginalFile();
+			if (current.equals(oldVal)) {
+				this.addLink(reference,newVal);
+			}
+		} else if (reference.equals(modifiedKey) || reference.equals(transientKey)
+				|| reference.equals(originalLengthKey) || reference.equals(originalStartPositionKey)
+				|| reference.equals(originalLineNumberKey) || reference.equals(originalLastLineNumberKey)
+				|| reference.equals(originalColumnNumberKey)) {
+			if (getLinkedObject(reference).equals(oldVal)) {
+				this.addLink(reference,newVal);
+			}
+		}
 	}
 
 	/**
